The option picker forgets the user's choice whenever the screen is recreated, for example on a rotation. After recreation the id and name are seeded from the launching extras again, so the list highlights the caller's original option, and pressing OK returns that option rather than the one just tapped. The user sees their pick vanish and may send back a value they did not choose. The picker should keep the current choice across recreation, both in the highlighted row and in the id and name returned on OK. A first start should behave exactly as today.

The picker keeps its selection in two plain fields, id and name. On a start, onCreate calls getBundler, which copies data, id, name and requestCode out of the intent extras and then calls getData to begin parsing on a worker thread. Each tap in the list later overwrites id and name, and the OK listener puts whatever those fields hold into the result bundle. Nothing about the selection is kept anywhere else.

The trouble is what happens when the activity is destroyed and rebuilt by the system, which is the usual outcome of a rotation unless the manifest says otherwise. onCreate runs again and calls getBundler again, and getBundler reads the extras again. The extras still hold the caller's original id and name, so they overwrite whatever the user tapped before the rotation. The saved state that onCreate receives is handed to the superclass and then ignored.

That one reset has two visible effects. setData builds the adapter with the id held at that moment, so the adapter is told to mark the caller's option rather than the tapped one. And if the user presses OK straight away, thinking their choice is still in place, the OK listener returns the caller's id and name under the request code. For example, say the caller passes id "3" with the name of the third option and the user taps the row whose cid is "5". Before the rotation, OK would return id "5" and that row's name. After the rotation, the fields are "3" and the caller's name again, the adapter highlights "3", and OK returns "3".

The fix I want keeps the user's current choice across recreation and leaves a first start untouched. The platform already has the right hook for this: onSaveInstanceState runs before the activity is torn down, and the same bundle comes back into onCreate as savedInstanceState. Both strings fit in a Bundle directly, so the choice can be written there under two fixed keys and read back when the activity is rebuilt.

The restore belongs inside getBundler, not in onCreate alone, because getBundler is what overwrites the fields from the extras. If I restored in onCreate and then called getBundler, the extras would win again. So getBundler takes the saved state as a parameter. It reads the extras first, as it does now, so data and requestCode are set the same way as on a first start. Then, if there is saved state holding the id key, it puts the saved id and name in place of the caller's, and only then calls getData. By the time the worker's message reaches the handler and setData runs, the field already holds the restored id. So the new adapter highlights the row the user really picked, and the OK listener, wired later in initOnClick, returns it.

I keep the restore inside the branch that checks for extras. Without extras nothing is loaded and the OK button never gets a listener, so a restored choice would have nowhere to go. Putting it inside the branch keeps that path exactly as it is today.

I test for the key with containsKey rather than reading with a default value. The caller's id can legitimately be null, since getString on the extras gives null when the key is absent, and putString stores a null value without complaint. If the user never tapped anything and then rotated, the saved id is null and should come back as null, not be replaced by some fallback. With containsKey the rule is simple: if onSaveInstanceState ran, its values are used as they are, null included. If it never ran, savedInstanceState is null on a first start and the extras stand as before.

I considered re-reading the extras and then asking the adapter which row it marks, but the adapter only gets the id through its constructor, and nothing here reads state back from it. I also considered keeping the parsed list in the saved state to skip re-parsing, but that would have to assume HuntingChooseEntity can go into a Bundle. It is also a separate concern: the list comes again from the same JSON in the extras, so parsing it again gives the same rows. Only the choice is state the user created, so only the choice needs saving.

The keys are private constants of the activity. They live only in this activity's own saved state, so no caller or server depends on them, and the result bundle still uses "id" and "name" as before. The request code sent back through setResult is unchanged, so the add-resume screen that starts the picker with 10 and the post-recruitment screen that starts it with 2 get the same result shape they get today.

A few comments become false and have to follow. The class header says the selection is seeded from the extras, and the id field's comment says it starts as the caller's id. Both now also need to mention the restored choice. The comment in setData says the id handed to the adapter is still the caller's value because no tap listener exists yet. The part about the listener stays true, but the value can now be the restored one. The OK listener's comment says that without a tap the values passed in come back unchanged. That holds only on a first start, so it should also mention the restored pair.

Edge cases stay narrow. A rotation while loading is still running saves the caller's values, since no tap was possible yet, and restores them unchanged. A rotation after several taps saves the last one, because each tap overwrites the fields, and the last tap before OK still wins. The worker from the destroyed instance may still post to that instance's handler. That is how it behaves today, and it touches neither the new instance's fields nor the saved bundle, which was already written.

To show the second example: the caller passes no id at all, so id is null, and the user rotates without tapping. Today getBundler gives null again and OK returns null. With the change, the saved bundle holds the key with a null value, containsKey is true, id is restored as null, and OK still returns null. Nothing changes for that user. For the first example, with caller id "3" and a tap on "5", the restored id is "5" and OK returns "5" after the rotation.

A test should drive the activity with extras, simulate a tap that sets id to "5", recreate the activity, and then check two things: that the adapter was built with "5", and that pressing OK gives a result whose "id" is "5" under the same request code. A second case should recreate without any tap and check that the caller's values, including a null id, come back unchanged. A third should start fresh with no saved state and check that the extras alone decide the result, as now.

@@ -4,8 +4,8 @@
  * loading state and starts ProcessingData on a worker thread. That thread parses the JSON, fills
  * dataEntity from the list that requestCode selects and signals the handler. The handler, on the
  * main thread, stops loading and calls setData, which binds the adapter and only then wires the
- * item and OK listeners. The selection lives in the id and name fields, seeded from the extras and
- * overwritten by each tap.
+ * item and OK listeners. The selection lives in the id and name fields, seeded from the extras (or,
+ * after a recreation such as a rotation, from the saved instance state) and overwritten by each tap.
  */
 package com.activity;
 
@@ -45,8 +45,15 @@
     private List<HuntingChooseEntity> dataEntity;
     private String data = "";
     /**
+     * Keys under which the current id and name are kept in the saved instance state, so a
+     * recreated screen keeps the choice made before it.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+    /**
      * Holds the current selection: it starts as the caller's id, or null if that extra is absent,
-     * and is replaced on every item tap. The name field follows the same rule.
+     * unless a choice saved before a recreation replaces it, and is replaced on every item tap.
+     * The name field follows the same rule.
      */
     private String id = "";
     private String name = "";
@@ -90,13 +97,26 @@
 
         // Loading starts only from here, so the extras must be in the intent before the activity
         // is created.
-        getBundler();
+        getBundler(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice when the activity is destroyed and recreated, for example on a
+     * rotation, because getBundler would otherwise seed id and name from the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
     }
 
     /**
      * 获取传值
-     */
-    private void getBundler() {
+     *
+     * @param savedInstanceState state from onSaveInstanceState, or null on a first start
+     */
+    private void getBundler(Bundle savedInstanceState) {
         // Without extras nothing is loaded and the list stays empty. The OK button also keeps no
         // listener, because initOnClick is reached only through setData.
         if (getIntent().getExtras() != null) {
@@ -107,6 +127,14 @@
             // parsed, but no case matches, and the empty list is sent after the switch.
             requestCode = getIntent().getExtras().getInt("requestCode");
 
+            // After a recreation the choice made before it replaces the caller's values, so
+            // neither the highlight nor the result falls back to them. The keys exist only if
+            // onSaveInstanceState ran, and a saved null id or name stays null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+                id = savedInstanceState.getString(STATE_ID);
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+
             getData();
         }
     }
@@ -128,8 +156,8 @@
      * 设置数据
      */
     private void setData() {
-        // The adapter receives the id held at this moment. It is still the caller's value, because
-        // no tap listener exists yet.
+        // The adapter receives the id held at this moment. It is still the caller's value, or the
+        // choice restored after a recreation, because no tap listener exists yet.
         adapter = new HuntingChooseAdapter(dataEntity, context, id);
 
         binding.rvJobChoose.setLayoutManager(new LinearLayoutManager(context));
@@ -164,7 +192,7 @@
                 intent.putExtras(bundle);
                 // The request code received is sent back as the result code, so the caller can
                 // tell which field the answer belongs to. If no item was tapped, the id and name
-                // passed in come back unchanged.
+                // passed in, or those restored after a recreation, come back unchanged.
                 setResult(requestCode, intent);
                 finish();
             }
